The CSD quick settings mix presets for measuring a room with presets for developing loudspeakers and measuring tweeters, and nothing tells them apart. Menus and combo boxes can only list all eight together. The presets should be separable into room and driver groups, each kept in its usual order.

The enum holds eight constants. Six are room presets, bass and full-range for small, medium and large rooms. The other two, CSD_LOUDSPEAKER_DEVELOPMENT and CSD_TWEETER_MEASUREMENT, describe a driver measurement. The only shared API is the abstract createSettings and the localized toString. A caller that wants only the room presets has two poor options. It can hard-code the constant names, or it can inspect the SpectrogramSettings that createSettings builds and guess from the arguments. The popup menu and the combo box in the CSD panels take values() as it is, so today they have no choice but to show everything in one flat list.

I keep the grouping inside the enum, because the enum is the one place that knows what each preset is for. One option is a constructor flag on every constant. That touches all eight declarations for a single bit. Instead I add an instance method isRoomAnalysis that returns false for the two driver presets and true for all others. I also add a static valuesFor(boolean) that walks values() and keeps the constants whose isRoomAnalysis matches. Because it walks values(), the declaration order stays intact within each group. It returns an array, as values() does, so it can go straight into a JComboBox constructor the way BottomPanelCSD already passes values(). The loop fills a List, so java.util.ArrayList and java.util.List have to be imported next to the Localizer import.

There are a few edge cases. A constant added later counts as a room preset unless it is added to the exclusion, and the Javadoc of isRoomAnalysis says so ("true for all others"). Nothing existing changes: values(), createSettings, toString and the constant names stay as they are, so the current callers keep working. A test should pin down that valuesFor(true) and valuesFor(false) together hold all eight constants, with no overlap. It should also check that each group keeps declaration order.

For example, valuesFor(true) returns the three bass presets followed by the three full-range presets, six entries in total. valuesFor(false) returns CSD_LOUDSPEAKER_DEVELOPMENT and then CSD_TWEETER_MEASUREMENT. CSD_BASS_ANALYSER_MEDIUM_ROOM.isRoomAnalysis() is true and CSD_TWEETER_MEASUREMENT.isRoomAnalysis() is false. Without the change, the only way to get these groups is a hand-written list of names.

@@ -1,4 +1,7 @@
 package de.torratix.carma4.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torratix.carma4.core.util.localization.Localizer;
 
@@ -145,6 +148,31 @@
 	public abstract SpectrogramSettings createSettings();
 	
 	/**
+	 * Tells whether this quick setting is meant for a room measurement.
+	 *
+	 * @return false for the loudspeaker and tweeter presets, true for all others
+	 */
+	public boolean isRoomAnalysis() {
+		return this != CSD_LOUDSPEAKER_DEVELOPMENT && this != CSD_TWEETER_MEASUREMENT;
+	}
+	
+	/**
+	 * Returns either the room presets or the driver presets, in declaration order.
+	 *
+	 * @param roomAnalysis true for the room presets, false for the others
+	 * @return The matching quick settings
+	 */
+	public static QuickSettingsCSD[] valuesFor(boolean roomAnalysis) {
+		final List<QuickSettingsCSD> result = new ArrayList<>();
+		for (QuickSettingsCSD quickSetting : values()) {
+			if (quickSetting.isRoomAnalysis() == roomAnalysis) {
+				result.add(quickSetting);
+			}
+		}
+		return result.toArray(new QuickSettingsCSD[result.size()]);
+	}
+	
+	/**
 	 * Returns a localized string representation.
 	 *
 	 * @return The localized string representation
